When the restore-car screen is recreated while its presenter lives on, the new view comes up without its title or car number, because each call is delivered once and then forgotten. A view that attaches later should receive the latest title and the latest car number again, so the screen looks the way the presenter left it. If several titles or numbers are sent while nothing is attached, only the newest of each needs to arrive. Errors and close must still be delivered once, and after a delivered close, earlier titles and numbers must not reappear.

The header comment says the important thing outright: all four commands use OneExecutionStateStrategy, a delivered call is dropped from the queue, and so setTitle is not reapplied when a fresh view attaches. The comment inside setTitle repeats it, saying that a later view must get its title some other way. That is an accurate description of the behaviour, but it is also a description of a gap.

The cause is that one strategy is used for two different kinds of call. setTitle and showSelviVan carry a value that the screen displays, and that value stays true after the view has been told. showError and close are things that happen at a moment. Running once suits the second kind. For the first kind it means the queue forgets the value as soon as one view has seen it.

Take a concrete run. With view A attached, the presenter calls setTitle("Restore") and showSelviVan("A123"). A receives both, and both commands leave the queue. A is then destroyed and a different instance, B, attaches. Today B receives nothing at all. With the change, B receives setTitle("Restore") and then showSelviVan("A123"), because the two commands are still queued in that order.

For the two value-carrying commands I use Moxy's AddToEndSingleStrategy. It keeps a command after it has run and, when another of the same class comes in, replaces the old one and puts the new one at the end. That is what a title and a number need: one current value each, without a history that grows with every call. AddToEndStrategy would keep every call ever made, and a new view would step through stale titles before reaching the right one.

The replacement also shows while detached. Today, setTitle("One") followed by setTitle("Two") with no view attached queues both, and the next view is told "One" and then "Two". Afterwards it is told only "Two". The final title is the same and the intermediate one is skipped. The newest value also takes its place at the end, so a title sent again after a number arrives after that number. The title and the number are probably independent parts of the screen, so I accept that reordering.

I leave showError as a one-time command. Its name suggests a message in response to an event, and repeating it on every recreation would probably show an old failure as if it had just occurred. The consequence is that a view attaching after a number and then a delivered error is given the number and not the error. That seems right for a message that has already been seen.

Keeping values makes close more delicate. Today the queue is empty once everything has been delivered, so a view attached after a close starts blank. If I only switched the strategy for the title and the number, that later view would be handed the values of a screen that had already been dismissed. Whether a presenter outlives its close depends on how it is scoped, which still has to be checked, but this class should not rely on the answer.

So close needs a strategy of its own. It queues the command like any other, and once the command has run it clears the queue up to and including that command. SingleStateStrategy looks close to this but is wrong in two ways: it clears before the close runs, so a title waiting for a detached view would be lost, and it keeps the close itself, which would then shut every view attached later. Clearing afterwards avoids both.

Clearing only up to the close, rather than the whole list, matters for calls that follow it while nothing is attached. Suppose the queue holds a close and then setTitle("Next"). On attach the close runs and drops itself and whatever came before it, while "Next" stays queued for views that come later. Emptying the whole list would still deliver "Next" to the first view, if the attach pass works on a copy, but would then forget it, which is the same gap again for one particular order of calls.

In the clearing step the position comes from indexOf, and the range runs from zero to that position plus one. If the command is no longer in the list, indexOf gives -1 and the range is empty, so nothing is dropped and nothing throws. Commands that run once already remove themselves during the attach pass, so Moxy has to tolerate the queue shrinking there; it probably walks a copy of the list, and that is worth confirming because close can now remove several entries together.

One small difference remains for a close sent while detached. If the title and number were delivered earlier and a new view then attaches, it receives the title, the number and then the close, where today it receives only the close. The end result is the same dismissed screen, and nothing is left queued behind it.

The new strategy is a public static nested class with no constructor arguments, since Moxy is handed only the class and has to create the instance itself. An inner class tied to an instance of the view state would not work there. Construction of the view state does not change either: the provider that returns RestoreCarViewState() with no arguments keeps compiling and gets the new behaviour without any setup. The comments that promise single delivery of the title and the number become false, so they have to be rewritten along with the code.

Tests should use two distinct view instances, because Moxy probably remembers what an instance had already seen when it detached and skips that on return. The cases worth pinning are: a second view gets the latest title and number; two titles sent while detached give only the newer one; a delivered error does not reach the second view; a view attached after a delivered close gets nothing; and a title queued after a pending close survives for the view after next.

@@ -1,15 +1,25 @@
 /*
  * Queues RestoreCarView calls through Moxy so a presenter can address the screen before or after a
  * view attaches. Each method wraps its argument in a command, queues it, forwards it to every
- * attached view and then calls afterApply. All four commands use OneExecutionStateStrategy. A call
- * made while detached waits and runs once on attach, and a delivered call is dropped from the
- * queue. As a result, setTitle is not reapplied when a fresh view attaches later.
+ * attached view and then calls afterApply. A call made while detached waits and runs on attach.
+ *
+ * setTitle and showSelviVan describe what the screen shows. The latest call of each stays queued
+ * after delivery and is applied again when a fresh view attaches.
+ *
+ * showError and close are one-time events and are dropped from the queue once delivered. A
+ * delivered close also drops the title and car number queued before it, so a view that attaches
+ * afterwards does not get the values of a screen that was already closed.
  */
 package app.mivivex;
 
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class RestoreCarViewState extends MvpViewState<RestoreCarView> implements RestoreCarView {
 
@@ -32,8 +42,8 @@
     @Override
     public void setTitle(String title) {
         SetTitleCommand command = new SetTitleCommand(title);
-        // The title is delivered once; a view attaching after delivery must get its title some
-        // other way.
+        // The title stays queued after delivery, so a view attaching later still gets it. A newer
+        // title takes its place, and a delivered close drops it.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) return;
@@ -75,10 +85,38 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * Runs close once and then forgets everything queued up to and including it. Commands queued
+     * after the close are kept, because they describe what is shown next.
+     *
+     * Moxy creates the strategy from its class, so it has to stay public and static and keep a
+     * constructor without arguments.
+     */
+    public static class CloseStateStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Earlier commands stay for now: a view that attaches later gets them before the close.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // indexOf gives -1 if the command is already gone, which makes the range empty.
+            int closeIndex = currentState.indexOf(incomingCommand);
+            currentState.subList(0, closeIndex + 1).clear();
+        }
+    }
+
+    /**
+     * Delivered once; CloseStateStrategy then drops it together with the commands before it.
+     */
     public class CloseCommand extends ViewCommand<RestoreCarView> {
 
         CloseCommand() {
-            super("close", OneExecutionStateStrategy.class);
+            super("close", CloseStateStrategy.class);
         }
 
         @Override
@@ -88,15 +126,15 @@
     }
 
     /**
-     * OneExecutionStateStrategy removes this command after it runs, so the title is not part of
-     * replayed state.
+     * AddToEndSingleStrategy keeps this command after it runs and replaces it when a newer title
+     * comes in, so the latest title is part of replayed state.
      */
     public class SetTitleCommand extends ViewCommand<RestoreCarView> {
 
         public final String title;
 
         SetTitleCommand(String title) {
-            super("setTitle", OneExecutionStateStrategy.class);
+            super("setTitle", AddToEndSingleStrategy.class);
             this.title = title;
         }
 
@@ -119,14 +157,15 @@
     }
 
     /**
-     * Forwards carNumber unchanged; delivered once and then dropped from the queue.
+     * Forwards carNumber unchanged. Like the title, the latest car number stays queued and is
+     * applied again to a fresh view until a newer one replaces it or a delivered close drops it.
      */
     public class ShowSelviVanCommand extends ViewCommand<RestoreCarView> {
 
         public final String carNumber;
 
         ShowSelviVanCommand(String carNumber) {
-            super("showSelviVan", OneExecutionStateStrategy.class);
+            super("showSelviVan", AddToEndSingleStrategy.class);
             this.carNumber = carNumber;
         }
 
